The report screen needs both storage permissions before it shares, but the tests only answer both the same way. Nothing checks that allowing just one of them still withholds the share dialog and shows the hint. That partial case should be covered.

The share helper taps the share button and reads back the recorded permission request. It checks that the request lists write, then read. It then answers with `new int[]{answer, answer}`, one value copied into both slots. Because of that, the tests can only cover the all-granted and all-denied cases. The header comment says so directly: the two tests differ only in that answer. The screen is described as asking for both permissions before it saves the picture. A user can still allow one and refuse the other, and nothing here pins down what happens then.

I want a two-answer form of the helper that fills the write and read slots separately. The existing one-answer `share(a, answer)` stays and simply passes its answer twice. That way both current tests keep calling it unchanged and still send exactly `{answer, answer}`. I prefer this to changing the single signature, because the two existing tests read better with one answer. I also prefer it to building the result array in each test, because then the check of the permission order and the passing back of the request's code would not stay in one place.

The new test answers write granted and read denied. It asserts that no fragment tagged "ShareDialog" exists and that the latest dialog shows the `grant_permission_read_sdk` text. Today the array for a denial is `{-1, -1}` (PERMISSION_DENIED). The new case sends `{0, -1}`: write granted (0), read denied. A screen that only looked at the first result would open the share dialog for that answer, and this test would then fail on the null check. I keep to one direction, write without read, because that is the likelier partial grant. The reverse direction can follow if it turns out to matter.

The file's header comment has to change with this. It must no longer claim one result for both permissions or that the tests differ only in one answer. It should now say that denying either permission brings up the hint.

@@ -1,9 +1,10 @@
 /*
  * Checks the learning-report screen: the figures it gets from the server, and its share button,
  * which asks for both storage permissions before saving the report as a picture. share taps the
- * button, answers the recorded request with one result for both permissions and settles, so the
- * two tests differ only in that answer. When granted, a share dialog opens with the saved
- * screenshot. When denied, a one-button hint explains the permission and no dialog is added.
+ * button, answers the recorded request with a result for each permission and settles, so the
+ * tests differ only in those answers. When both are granted, a share dialog opens with the saved
+ * screenshot. When either is denied, a one-button hint explains the permission and no dialog is
+ * added.
  */
 package com.zenmenix.ol.activity;
 
@@ -46,12 +47,27 @@
 
     /** Taps share and answers the storage request the way the user does. */
     private static void share(ReportShareActivity a, int answer) {
+        share(a, answer, answer);
+    }
+
+    /** Taps share and answers write and read separately, as a user may allow only one of them. */
+    private static void share(ReportShareActivity a, int write, int read) {
         a.findViewById(R.id.iv_share).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // The request's own code is passed back so the screen can match the result to its request.
-        a.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{answer, answer});
+        a.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{write, read});
         settle();
+    }
+
+    @Test
+    public void allowingOnlyWriteStillExplainsWhyAndSharesNothing() throws Exception {
+        loggedIn();
+        ReportShareActivity a = open();
+        share(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.grant_permission_read_sdk), ((TextView) hint.findViewById(R.id.text_content)).getText().toString());
     }
 
     @Test
